The help screen always opens on whichever tab the layout marks as checked. Other screens that send users here for a specific problem, such as troubleshooting or roaming activation, cannot open the matching category directly. Callers should be able to pick the starting tab through an intent extra, `EXTRA_HELPER_TYPE`, with values 1, 2 or 3.

Today `onCreate` finds the three radio buttons and attaches an `OnCheckedChangeListener` to `mTypes`. It then derives the starting `mCheckedType` from whichever button is already checked. Nothing reads the launching intent, so the starting category is fixed by the layout. A caller that wants to show the troubleshooting list has no way to ask for it. The user has to tap the tab, and that tap records `btn_helpdesk_quickfix` as if it were the user's own choice.

I want a public string constant `EXTRA_HELPER_TYPE` that callers put into the intent. The values are the same 1, 2 and 3 that `mCheckedType` already uses, so nothing new has to be mapped. I select the tab with `mTypes.check(...)` instead of setting `mCheckedType` directly. That keeps the radio state and the list in agreement. The existing block that reads `isChecked()` then picks up the requested tab without any change.

The ordering matters. The check must happen before `setOnCheckedChangeListener` is called. If it came after, the listener would fire during startup, record a tab analytics event the user never triggered, and build the adapter once more than needed. Placing the switch just above the listener registration avoids both. Any other value falls through to `default`, including 0 when the extra is missing and out-of-range numbers. In that case the layout's own checked tab stays in charge, so plain launches behave exactly as before. On rotation the extra is read again, but the view hierarchy's saved radio state is probably restored afterwards, so the user's last tab should still win. The comment above the starting-type block says the type comes from the layout. It becomes incomplete and needs to mention the intent as well.

Examples: with no extra, `getIntExtra` returns 0, nothing is checked programmatically, and behaviour is unchanged. With the extra set to 2, today the screen opens on the layout's tab. With the change, `tab_trouble_shooting` is checked, `mCheckedType` becomes 2, and `HelperListAdapter` is built for type 2 with no analytics event recorded. A test should launch with 2 and assert the adapter type and that no event fires. It should also launch with 7 and confirm the default tab.

@@ -55,6 +55,9 @@
 
 	private static final String TAG = "HelperActivity";
 
+	/** Intent extra choosing the starting tab: 1 price, 2 troubleshooting, 3 roaming. */
+	public static final String EXTRA_HELPER_TYPE = "helper_type";
+
 	private SwipeBackLayout mSwipeBackLayout;
 
 	/*
@@ -78,6 +81,22 @@
 		mPriceQuery = (RadioButton) findViewById(R.id.tab_price_query);
 		mTroubleShooting = (RadioButton) findViewById(R.id.tab_trouble_shooting);
 		mActivateRoaming = (RadioButton) findViewById(R.id.tab_activate_roaming);
+
+		// A caller may ask for a starting tab through EXTRA_HELPER_TYPE. The tab is checked
+		// before the listener is set, so opening the screen records no tab event.
+		switch (getIntent().getIntExtra(EXTRA_HELPER_TYPE, 0)) {
+		case 1:
+			mTypes.check(R.id.tab_price_query);
+			break;
+		case 2:
+			mTypes.check(R.id.tab_trouble_shooting);
+			break;
+		case 3:
+			mTypes.check(R.id.tab_activate_roaming);
+			break;
+		default:
+			break;
+		}
 
 		mTypes.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -107,8 +126,8 @@
 				listView.setAdapter(mAdapter);
 			}
 		});
-		// The starting type comes from the tab checked in the layout, because the listener only
-		// reacts to later changes.
+		// The starting type comes from the tab checked in the layout or by the intent, because
+		// the listener only reacts to later changes.
 		if (mPriceQuery.isChecked()) {
 			mCheckedType = 1;
 		} else if (mTroubleShooting.isChecked()) {
